The birthday on the add-baby-info screen is too easily lost or wrong. If the screen is recreated, for example by rotation, a birthday already chosen is forgotten and the user is told to enter it again. Tapping the birthday to correct it reopens the picker on today's date instead of the chosen one. The picker also offers dates up to 2030, so a baby can have a birthday in the future.

A chosen birthday should survive recreation, the picker should open on it, and the last day on offer should be today, even if the screen stays open past midnight.

The screen never really keeps the birthday. The picker callback cuts the date out of the reported time, puts it into tvChoiceBodyBirthday and sets isChoiceBirthday to true. After that the only trace of the date is the text of a view, and the only thing the class remembers is that something was chosen. All three complaints start from this, or from the fixed limits passed to the picker beside it.

Take recreation first. isChoiceBirthday is a plain field, so a new activity instance starts with it false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A user who picks 2015-06-01, rotates the device and submits with a name filled in gets the toast 请输入宝宝生日, although the date was given a moment before. The name is probably restored by the framework, since editable text fields with an id save their own text, which makes the missing birthday look even stranger.

Reopening is the second symptom. The click listener always calls show with the current date. If today is 2024-05-20 and the user has chosen 2015-06-01, tapping the birthday to move it by one day opens the wheels on 2024-05-20, and the user has to scroll back nine years. The listener has no better value to pass, because the class does not hold one.

Third, the range is fixed at "2010-01-01 00:00" to "2030-01-01 00:00". On 2024-05-20 the date 2029-03-10 lies inside it, so the callback accepts it, shows it and marks the birthday as chosen. The fixed end is also a time limit on the screen itself: once the calendar passes the start of 2030, the preset date handed to show falls outside the picker's own range.

I want one piece of state to answer all of this, so I replace the boolean with mBirthday, a string in yyyy-MM-dd form that is null until a date is chosen. The null check in checkEmpty then does what the flag did, with the same toast and the same order after the name check. Keeping the flag next to a string would give two fields that must always agree. Reading the date back from the view is the other option the code suggests, but that text may be a prompt before anything is chosen, and I would have to tell the two apart.

A string is enough here; I see no need for a Date. The callback already yields the part before the space, and show already receives a yyyy-MM-dd string, so the value can go straight from one to the other without parsing. It also fits in a Bundle as it is. A small setBirthday method sets the field and the view together, and both the callback and the restore path go through it, so the two cannot drift apart.

For saving, onSaveInstanceState writes mBirthday under a private key, and onCreate reads it after the binding has been set up, because setBirthday needs the view. I only call setBirthday when the saved value is not null. A user may rotate before choosing anything, and setting null as the text would blank whatever the layout displays there as a prompt. With 2015-06-01 chosen, the new instance shows 2015-06-01 again and checkEmpty accepts it.

For the upper limit I considered keeping the wide range and refusing a future date in checkEmpty. That lets the user make a choice only to reject it later, and it needs a new message. Limiting the picker is simpler and the mistake cannot be made at all. The constructor takes its limits as date and time, so I pass today's date followed by " 00:00", the same shape as the present literals. The lower limit stays at 2010-01-01.

Today is not constant while an activity lives, though. If the picker were still built once in onCreate, a screen left open overnight would end at yesterday while show was handed today, which is outside the range. So I build the picker when it is first opened, remember the last day it was built for in mPickerLastDay, and build a new one only when that no longer equals today's date. Building one on every tap would be shorter, but two quick taps could then probably put two dialogs on top of each other; with the comparison they reach the same instance, as they do now.

With that in place, on 2024-05-20 the first tap builds a picker limited to "2010-01-01 00:00" and "2024-05-20 00:00" and shows 2024-05-20. After 2015-06-01 is chosen, a second tap reuses the picker and shows 2015-06-01. If the same screen is tapped the next day, the comparison fails, the limit becomes "2024-05-21 00:00", and the wheels still open on 2015-06-01. The chosen date is kept apart from the picker, so replacing the picker costs the user nothing.

Two things depend on CustomDatePicker and still have to be checked. The end date is probably inclusive, so that a baby born today can be entered; the midnight limit relies on that. It also has to cope with a start and an end in the same year or month, though for any clock later than 2010 that does not arise. A device clock turned back after a choice could leave mBirthday later than today, and I leave that case alone, since the user can simply pick again.

The time wheels stay hidden and looping stays on, because showSpecificTime(false) and setIsLoop(true) move along with the construction. Two comments would become false and need rewording: the one at the top of the file that speaks of a 2010–2030 range built in onCreate, and the remark in checkEmpty about a birthday flag. The field's own comment changes with the field.

A test should pin down the state rather than the dialog. Choosing 2015-06-01, recreating the activity and submitting with a name should pass checkEmpty and still show 2015-06-01. Recreating without a choice should leave the birthday view's original text alone and still produce the birthday toast. On the picker side, a first tap should present today, a tap after a choice should present the chosen date, tomorrow should not be selectable while today is, and a tap after the date changes should offer the new day.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a name and picks a birthday, then submits. onCreate inflates the
- * layout through data binding and builds a date picker limited to 2010–2030. The picker's callback
- * writes the chosen date into the birthday view and records that a date was chosen. initEvent
+ * layout through data binding and puts back a birthday saved before the screen was recreated. The
+ * date picker runs from 2010 to today and opens on the chosen birthday, or on today when there is
+ * none yet. Its callback keeps the chosen date and writes it into the birthday view. initEvent
  * wires the birthday view to open the picker and the submit view to run checkEmpty before posting
  * a request with the token and baby id.
  */
@@ -30,14 +31,20 @@
 
 public class ACT_AddBodyInfo extends AppCompatActivity {
 
+    private static final String STATE_BIRTHDAY = "birthday";
+
     private CustomDatePicker customDatePicker2;
+    /**
+     * The last day customDatePicker2 offers, as yyyy-MM-dd; null until the picker is first built.
+     */
+    private String mPickerLastDay;
     private ActAddBodyInfoBinding mActAddBodyInfoBinding;
     private int sexType = 0;
     /**
-     * Stays false until the picker callback runs, and checkEmpty requires it to be true; the
-     * birthday view's text itself is never checked.
+     * The chosen birthday as yyyy-MM-dd, or null until one is chosen. checkEmpty requires it, the
+     * picker opens on it, and it is kept when the screen is recreated.
      */
-    private boolean isChoiceBirthday;
+    private String mBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,20 @@
         mActAddBodyInfoBinding = DataBindingUtil.setContentView(this, R.layout.act_add_body_info);
 
 
-        //时间选择器
-        customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                // The picker reports date and time separated by a space; keeping the part before
-                // it drops the time, e.g. "2015-06-01 00:00" becomes "2015-06-01".
-                String mDate = time.split(" ")[0];
-                isChoiceBirthday = true;
-                mActAddBodyInfoBinding.tvChoiceBodyBirthday.setText(mDate);
-            }
-        }, "2010-01-01 00:00", "2030-01-01 00:00");
-        customDatePicker2.showSpecificTime(false); // 不显示时和分
-        customDatePicker2.setIsLoop(true); // 允许循环滚动
+        //恢复已选择的生日
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            // Without a saved choice the birthday view keeps the text from the layout.
+            if (savedBirthday != null) setBirthday(savedBirthday);
+        }
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
     }
 
     private void initEvent() {
@@ -69,8 +75,7 @@
         mActAddBodyInfoBinding.tvChoiceBodyBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker preset to today's date, formatted as yyyy-MM-dd.
-                customDatePicker2.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+                openBirthdayPicker();
             }
         });
 
@@ -108,15 +113,48 @@
         });
     }
 
+    /**
+     * Opens the picker on the chosen birthday, or on today's date when none is chosen yet. Today
+     * is also the last day on offer, so the picker is built again once the date has changed.
+     */
+    private void openBirthdayPicker() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!today.equals(mPickerLastDay)) {
+            customDatePicker2 = createBirthdayPicker(today);
+            mPickerLastDay = today;
+        }
+        customDatePicker2.show(mBirthday != null ? mBirthday : today);
+    }
+
+    private CustomDatePicker createBirthdayPicker(String lastDay) {
+        //时间选择器
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                // The picker reports date and time separated by a space; keeping the part before
+                // it drops the time, e.g. "2015-06-01 00:00" becomes "2015-06-01".
+                setBirthday(time.split(" ")[0]);
+            }
+        }, "2010-01-01 00:00", lastDay + " 00:00");
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    private void setBirthday(String birthday) {
+        mBirthday = birthday;
+        mActAddBodyInfoBinding.tvChoiceBodyBirthday.setText(birthday);
+    }
+
     private boolean checkEmpty() {
         // Checks run in order, so only the first missing item is reported. An empty name stops the
-        // check before the birthday flag is looked at.
+        // check before the birthday is looked at.
         if (mActAddBodyInfoBinding.edit.getText().toString().length() <= 0) {
             ToastUtil.makeText(this, "请输入姓名", false);
             return false;
         }
 
-        if (!isChoiceBirthday) {
+        if (mBirthday == null) {
             ToastUtil.makeText(this, "请输入宝宝生日", false);
             return false;
         }
